WebActivity forgets where the user is whenever the system recreates it, for example after a rotation or after the process is killed in the background. It always opens the launch URL again, so the page the user had reached and the history behind it are lost, and back then closes the screen. A recreated activity should return to the same page with its back history. If that history is too large to save safely or cannot be restored, reopen the last page if possible, otherwise the launch URL. A first launch must behave as it does today.

In `onCreate` the only source for the page is `intent.getStringExtra("url")`. That is right for a first launch, but `onCreate` also runs when the system rebuilds the activity. The intent is the same then, so the launch URL is chosen again, however far the user has navigated. `savedInstanceState` arrives as a parameter and plays no part in that choice.

The cause is that nothing writes the web view's position down. A `WebView` does not put its back/forward list into the activity's saved state by itself; the host has to call `saveState` and later `restoreState`. The feature therefore has two halves: capture the history in `onSaveInstanceState`, and prefer it over the intent when the activity comes back.

Take a user who opens page A through the "url" extra, then follows links to B and C, and rotates the device. Under the present lines the new instance puts A into `pendingUrl` and calls `loadUrl` with A, so its history holds one page and the next back press closes the activity. With the change, the new instance finds the saved history, calls `restoreState`, and stands on C. Back then goes to B, which is what the header comment promises when it says that back actions walk the web history before closing.

The smallest alternative is to save only the current URL. It would bring C back, but the route through A and B would be gone, and back would still close the screen. Declaring the activity to handle rotation itself in the manifest is another option, but it does nothing for a killed process, which also recreates the activity. Saved state covers both cases with one mechanism. Whether the manifest already absorbs some configuration changes still has to be checked; if it does, the process case remains and the design does not change.

The restored page must go through the same waiting step as a normal load. Today `waitForWebViewReadyThenLoad` stores a string, and `proceedWithPageLoad` sets up the JS bridge before loading. A restored page most likely needs the bridge just as much, so calling `restoreState` directly from `onCreate` would be wrong. I replace `pendingUrl` with `pendingLoad`, which holds either a URL to open or a saved history with a fallback URL. `setupJSBridge` and `requestFocusFromTouch` still come first in both cases.

I prefer a small sealed class to a second nullable field beside `pendingUrl`. With two fields, every reader has to know which one wins and has to clear both. With `PageLoad.Open` and `PageLoad.Restore` there is one value to hold, one value to clear, and the `when` in `proceedWithPageLoad` shows both outcomes side by side.

Size is the main risk. Saved instance state crosses process boundaries in a binder transaction, whose buffer is about 1 MB and is shared by the whole process, and exceeding it can crash the app. A long history can grow without any limit of ours. I therefore measure the bundle by writing it to a `Parcel` and keep it only up to 256 * 1024 bytes, that is 262144. A history of 90000 bytes is saved whole. One of 400000 bytes is dropped with a warning, and only the current page's URL is saved, so the user returns to the right page but back closes the activity.

An empty history needs care too. If the activity is saved just after `loadUrl`, before the first page is committed, `saveState` may return null or a list that stands on about:blank. Saving such a list would restore a blank screen, which is worse than today's behaviour. `captureWebHistory` treats a missing, empty or about:blank current entry as nothing to save. The activity then falls back to the current URL if there is a usable one, and otherwise to the "url" extra.

Not every current URL can be opened again. A blob URL dies with the page that created it, about:blank shows nothing, and a data URL can carry the whole document and bring the size problem back. `currentPageUrl` returns null for those prefixes, so the saved URL is simply absent and `choosePageLoad` takes the launch URL in its place. The history can still be saved in the blob and data cases, because `restoreState` does not depend on that string.

A second recreation can happen while the readiness probe is still running, which may last up to the 5000 ms timeout. At that moment the web view has not received its page, so asking it for its state would yield nothing and lose what the previous instance saved. `onSaveInstanceState` therefore looks at `pendingLoad` first and writes the waiting value back unchanged. For example, if C's history is waiting and the device is rotated again after one second, the third instance still receives C's history.

Restoring can also fail, for instance when the system's web view has been updated between the two runs and rejects the old bytes. `restoreState` returns null in that case. `restorePage` then opens the fallback URL, which is the saved page URL or, if there is none, the launch URL. So the worst outcome is the behaviour we have now, not an empty screen.

Callers are unaffected. `WatermarkActivity` and `IntentUtil` start this activity with an ordinary intent, and on a first start `savedInstanceState` is null. `choosePageLoad` then returns an `Open` with the same "url" extra, or null if there is no extra, and in that case the probe is still never started. The "title" extra is read from the intent as before, and the intent survives recreation, so the title needs no saving.

Two things should be checked on a device. `restoreState` is meant for a web view that has not loaded pages yet, so I want to confirm that a view from the factory's pool is probably in that condition when it arrives here. `restoreState` also fetches the current page again instead of calling `loadUrl`, so if the bridge view does extra work in its own `loadUrl`, a restored page would skip it. I expect that the bridge depends on `setupJSBridge` alone, but a bridge call made from a restored page will settle it.

A test should launch with A, navigate to B and C, call `recreate`, and assert that the URL is C and that one back action leads to B. Further cases should pin down a recreation during the probe, a history above the limit coming back as the single page C, a rejected state leading to the fallback URL, and a first launch loading exactly the "url" extra. A launch without that extra and without saved state should still load nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page full-screen inside the app. The layout's web view is swapped for one built by
- * WebViewFactory, or kept as is if that fails. The "url" extra is held in pendingUrl while a
- * JavaScript probe is retried until the page context answers or 5 seconds pass, and then the JS
- * bridge is set up and the URL is loaded. A window-insets listener sizes the status-bar spacer and
+ * WebViewFactory, or kept as is if that fails. The page to show is either the "url" extra or the
+ * history saved by an earlier instance. It is held in pendingLoad while a JavaScript probe is
+ * retried until the page context answers or 5 seconds pass, and then the JS bridge is set up and
+ * the page is opened or restored. onSaveInstanceState writes the web history, unless it is too
+ * large, and the current URL, so that a recreated activity continues on the same page.
+ * A window-insets listener sizes the status-bar spacer and
  * the bottom margin, and back actions walk the web history before closing.
  * initializeOptimizedWebView must run before the readiness check, because jsBridgeWebView is
  * lateinit.
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcel
 import android.os.SystemClock
 import android.util.Log
 import android.util.TypedValue
@@ -35,10 +39,11 @@
     private lateinit var jsBridgeWebView: ZZJSBridgeWebView
     private var isWebViewReady = false
     /**
-     * Holds the URL from waitForWebViewReadyThenLoad until proceedWithPageLoad uses it. It is
-     * cleared afterwards, so a later proceed call finds null and does nothing.
-     */
-    private var pendingUrl: String? = null
+     * Holds the page from waitForWebViewReadyThenLoad until proceedWithPageLoad uses it. It is
+     * cleared afterwards, so a later proceed call finds null and does nothing. While it is set, the
+     * web view has not received its page yet, and onSaveInstanceState saves this value instead.
+     */
+    private var pendingLoad: PageLoad? = null
     /**
      * This binding is inflated in onCreate and set as the content view, and every view lookup in
      * this class goes through it.
@@ -52,6 +57,47 @@
          * After this many milliseconds of failed probes, the page is loaded anyway.
          */
         private const val WEBVIEW_READY_TIMEOUT_MS = 5000L // 5秒超时
+
+        /**
+         * Saved-state key of the bundle filled by WebView.saveState.
+         */
+        private const val STATE_WEB_HISTORY = "web_history"
+
+        /**
+         * Saved-state key of the URL that is opened when the history is missing or rejected.
+         */
+        private const val STATE_PAGE_URL = "web_page_url"
+
+        /**
+         * A larger web history is not saved. Saved state travels in a binder transaction, whose
+         * buffer of about 1 MB is shared by the whole process.
+         */
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
+
+        private const val BLANK_PAGE_URL = "about:blank"
+
+        /**
+         * URLs with these prefixes show nothing, end with the page that made them, or carry the
+         * whole document, so they are not saved for reopening.
+         */
+        private val TRANSIENT_URL_PREFIXES = listOf("about:", "blob:", "data:")
+    }
+
+    /**
+     * What the web view has to show once its page context answers. The label is used in logs.
+     */
+    private sealed class PageLoad(val label: String) {
+
+        /**
+         * Opens a URL in a web view that has no history yet.
+         */
+        class Open(val url: String) : PageLoad(url)
+
+        /**
+         * Brings back a saved web history. The fallback URL is opened if the web view rejects it.
+         */
+        class Restore(val webState: Bundle, val fallbackUrl: String?) :
+            PageLoad("saved history, fallback $fallbackUrl")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,8 +157,9 @@
         // Initialize optimized WebView
         initializeOptimizedWebView()
 
-        // Without a "url" extra, nothing is loaded and the readiness probe never starts.
-        intent.getStringExtra("url")?.let {
+        // Without saved state and without a "url" extra, nothing is loaded and the readiness probe
+        // never starts.
+        choosePageLoad(savedInstanceState)?.let {
             waitForWebViewReadyThenLoad(it)
         }
         intent.getStringExtra("title")?.let {
@@ -125,6 +172,74 @@
             jsBridgeWebView.goBack()
         } else {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * Save the current page and its history, so that a recreated activity continues there
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // While the probe is running the web view is still empty. The waiting load may come from an
+        // earlier instance, so it is written back as it is instead of asking the web view.
+        when (val waiting = pendingLoad) {
+            is PageLoad.Open -> writePageState(outState, null, waiting.url)
+            is PageLoad.Restore -> writePageState(outState, waiting.webState, waiting.fallbackUrl)
+            null -> writePageState(outState, captureWebHistory(), currentPageUrl())
+        }
+    }
+
+    /**
+     * Write the parts of the page state that exist; choosePageLoad reads them back
+     */
+    private fun writePageState(outState: Bundle, webState: Bundle?, pageUrl: String?) {
+        webState?.let { outState.putBundle(STATE_WEB_HISTORY, it) }
+        pageUrl?.let { outState.putString(STATE_PAGE_URL, it) }
+    }
+
+    /**
+     * Capture the web history, or return null if there is none or it is too large to save
+     */
+    private fun captureWebHistory(): Bundle? {
+        val webState = Bundle()
+        val currentUrl = jsBridgeWebView.saveState(webState)?.currentItem?.url
+
+        // Before the first page is committed the history is empty or stands on a blank page.
+        // Restoring that would leave the user with an empty screen.
+        if (currentUrl.isNullOrEmpty() || currentUrl == BLANK_PAGE_URL) {
+            Log.d(TAG, "No web history to save")
+            return null
+        }
+
+        val stateSize = parcelledSize(webState)
+        if (stateSize > MAX_WEB_STATE_BYTES) {
+            Log.w(TAG, "Web history of $stateSize bytes is too large, saving only the page URL")
+            return null
+        }
+
+        return webState
+    }
+
+    /**
+     * Return the URL of the current page if it can be opened again later
+     */
+    private fun currentPageUrl(): String? {
+        return jsBridgeWebView.url?.takeIf { url ->
+            url.isNotEmpty() && TRANSIENT_URL_PREFIXES.none { url.startsWith(it) }
+        }
+    }
+
+    /**
+     * Measure how many bytes a bundle takes in a binder transaction
+     */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -249,12 +364,28 @@
     }
 
     /**
-     * Wait for WebView to be ready before loading URL
-     */
-    private fun waitForWebViewReadyThenLoad(originalUrl: String) {
-        Log.d(TAG, "Waiting for WebView to be ready before loading: $originalUrl")
-
-        pendingUrl = originalUrl
+     * Choose what to show: the saved history, else the saved page URL, else the "url" extra
+     */
+    private fun choosePageLoad(savedInstanceState: Bundle?): PageLoad? {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_HISTORY)
+        // On a first launch there is no saved state, so this is the "url" extra.
+        val pageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+            ?: intent.getStringExtra("url")
+
+        return when {
+            webState != null -> PageLoad.Restore(webState, pageUrl)
+            pageUrl != null -> PageLoad.Open(pageUrl)
+            else -> null
+        }
+    }
+
+    /**
+     * Wait for WebView to be ready before opening or restoring the page
+     */
+    private fun waitForWebViewReadyThenLoad(pageLoad: PageLoad) {
+        Log.d(TAG, "Waiting for WebView to be ready before loading: ${pageLoad.label}")
+
+        pendingLoad = pageLoad
 
         val startTime = SystemClock.uptimeMillis()
 
@@ -327,25 +458,44 @@
     }
 
     /**
-     * Proceed with JSBridge setup and page load
+     * Proceed with JSBridge setup, then open or restore the page
      */
     private fun proceedWithPageLoad() {
-        pendingUrl?.let { url ->
-            Log.d(TAG, "Starting JSBridge setup and page load for: $url")
-
-            // The bridge is set up before loadUrl; the completion callback only logs.
-            ZZJSBridgeUtils.setupJSBridge(jsBridgeWebView, this) {
-                Log.d(TAG, "JSBridge setup completed")
-            }
-
-            jsBridgeWebView.apply {
-                requestFocusFromTouch()
-
-                loadUrl(url)
-            }
-
-            // Cleared after loading so the same URL is not loaded twice.
-            pendingUrl = null
+        val pageLoad = pendingLoad ?: return
+        Log.d(TAG, "Starting JSBridge setup and page load for: ${pageLoad.label}")
+
+        // The bridge is set up before the page is opened or restored; the completion callback only
+        // logs.
+        ZZJSBridgeUtils.setupJSBridge(jsBridgeWebView, this) {
+            Log.d(TAG, "JSBridge setup completed")
+        }
+
+        jsBridgeWebView.requestFocusFromTouch()
+
+        when (pageLoad) {
+            is PageLoad.Open -> jsBridgeWebView.loadUrl(pageLoad.url)
+            is PageLoad.Restore -> restorePage(pageLoad)
+        }
+
+        // Cleared after loading so the same page is not loaded twice. From here on,
+        // onSaveInstanceState asks the web view itself.
+        pendingLoad = null
+    }
+
+    /**
+     * Restore the saved web history, or open the fallback URL if the web view rejects it
+     */
+    private fun restorePage(saved: PageLoad.Restore) {
+        // restoreState also starts loading the current entry, so no loadUrl is needed on success.
+        val history = jsBridgeWebView.restoreState(saved.webState)
+        if (history != null && history.size > 0) {
+            Log.d(TAG, "Web history restored with ${history.size} entries")
+            return
+        }
+
+        Log.w(TAG, "Web history could not be restored, opening: ${saved.fallbackUrl}")
+        saved.fallbackUrl?.let {
+            jsBridgeWebView.loadUrl(it)
         }
     }
 
